The screen that lists child devices to add under a parent copes badly with the intents it is given. A link with a missing or malformed id leaves it open with nothing on it, and a link to some other path lists children for a parent nobody chose. If a further intent naming another parent reaches the open screen, the grid stays on the old one. An intent naming no parent, by link or by type id extra, should close a newly opened screen and leave an open one untouched. One naming another parent should refill the grid in place. Existing callers must notice nothing.

The ids that decide what this screen shows are taken in onCreate, either through parseUri when the intent has data or from the two extras when it does not. That step is where things go wrong, because parseUri has two different ways of failing and onCreate treats neither of them well.

The first failure is a link on the right path whose ids are unusable. parseUri returns false and onCreate simply returns. By then setContentView has run, but initViews, setListeners and setupContent have not. The user gets the bare layout, with no title text set by this class, no listener on the back button and no adapter on the list. Nothing explains the state, and the back control on the screen is dead as far as this code goes.

Take a link whose path contains smarthome/addDeviceByParentTypeId, with deviceId a1 and deviceTypeId abc. Today deviceId becomes a1, parseInt throws on abc, the catch returns false, and the screen stays open and empty. What I want is for that link to yield no parent at all, so onCreate calls finish and returns. The same goes for an empty deviceId and for a missing deviceTypeId, since parseInt throws on null as well.

The second failure is quieter. A URI whose path lacks that segment skips the whole block and parseUri returns true. With a path of /smarthome/other, parentTypeId is still 0 and deviceId is still null, yet onCreate goes on and builds an adapter for exactly those values. Type 0 with no device is not a parent anyone asked for, so whatever the grid then offers is meaningless. Under the new reading this path also yields no parent, and the screen closes.

The third gap concerns an activity that is already open. The ids are read once, in onCreate, so a later intent handed to the same instance has no effect on the grid. I handle it in onNewIntent: read the intent by the same rules, and if it names a different parent, move the grid there. Whether the system delivers such an intent depends on the launch mode in the manifest, which still has to be checked, or on the sender setting the single-top flag. Where neither applies, a second start opens a second screen, and my onNewIntent never runs.

That third case rules out keeping parseUri as a boolean that writes into the fields. It assigns deviceId before it knows whether the type id parses, so a bad link arriving at an open screen would leave the new device id beside the old type id. Both fields are public and the listeners hold the activity, so a mixed pair could leak further than the grid. I therefore have the parsing produce a small ParentTarget value or null, and the fields change only once a complete target exists.

Reading the intent then becomes one method, readTarget, used by both onCreate and onNewIntent. It keeps the present precedence: a URI decides alone when there is one, and extras count only without it. I considered falling back to extras when the URI is rejected, but the present code never mixes the two sources, and a broken link that silently turns into something else would be harder to understand than a closed screen.

For the extras I need a rule for naming no parent. Today a missing type id becomes -1 and a missing device id becomes null, and the screen carries on. I test for the presence of device.type.id and not for its value. startByParentTypeId always puts that extra, so the device list, the gateway screens and the smart home bridge that go through it get the same ids as before, even if one of them passes -1 or a null device id. Only an intent assembled by hand without the type id is affected, and that one now closes the screen. For an open screen the check matters more, because a bare intent that merely brings it forward must not replace a good grid with one for -1.

In onNewIntent I also compare the target with the current parent. If both ids match, I return without touching anything, so the user keeps the scroll position and no second load starts. TextUtils.equals does the string comparison because deviceId can be null when it comes from extras. With type 128 and device gw1 on show, an intent for 128 and gw2 differs only in the device, and it has to reload; today the grid would remain on gw1.

When the target is accepted, I call setIntent before loading. A recreated activity goes through onCreate again and reads getIntent, so without that call a rotation could bring back the first parent. When the target is rejected I leave the stored intent alone for the same reason: recreation should return to the parent that is actually on show.

Refilling the grid means splitting setupContent. The title, the layout manager with its four columns and the item decoration belong to the screen and are set once. The adapter belongs to the parent, so it moves into loadChildTypes, which creates it from the current fields, attaches it and calls loadDevices. Calling setupContent again as a whole would be the obvious shortcut, but addItemDecoration accumulates, and every change of parent would add another DividerGridItemDecoration. The decoration now goes on before the adapter instead of after it, which makes no difference because it is built from the context alone, and loading still follows setAdapter.

The other candidate was recreate after setIntent. It is shorter, but it tears down the window for what is only a new list, and the saved state would try to restore the old parent's scroll position onto different contents. Replacing the adapter avoids both. One rough edge remains: if the old adapter is still loading, it probably finishes into its own detached list, but it was given this activity as its LoadingView too, so its late callback may end the loading indicator early. I accept that as cosmetic, since the list itself always comes from the adapter attached last.

A few comments have to follow. The description at the top says onCreate takes the ids and lists the order of the steps, the note on startByParentTypeId names onCreate as the reader of the extras, and the text above parseUri documents true and false results. All three would be wrong afterwards. The public fields, startByParentTypeId and the extra keys keep their names and types, so the listeners and every caller still compile.

Tests should pin the start-up cases first: a good link gives its two ids, while the abc link, the one with an empty deviceId and the /smarthome/other path each leave the activity finishing. An explicit intent with type 128 and a null device id must still open, and one without device.type.id must finish. For an open screen, I would send a link for another device and check the fields, the replaced adapter and getIntent, then send a malformed link and the same parent again and check that the adapter instance has not changed. Finally, after two changes of parent the list should still have exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of child device types that can be added under a parent device, given as
- * a type id and a device id. onCreate takes these from a URI when the intent carries one, and from
- * intent extras otherwise. It then wires the views, sets listeners and builds the content, in that
- * order. ZigbeeChildListAdapter receives the activity both as a context and as its LoadingView,
+ * a type id and a device id. These come from a URI when the intent carries one, and from intent
+ * extras otherwise. An intent that names no parent closes a newly opened screen and is ignored by
+ * one that is already open, while an intent that names another parent refills the open grid.
+ * ZigbeeChildListAdapter receives the activity both as a context and as its LoadingView,
  * and loads its own data.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
@@ -39,11 +40,12 @@
 
     public RecyclerView deviceTypeList;
 
+    // The parent on show. Both ids always change together.
     public int parentTypeId;
     public String deviceId;
 
     /**
-     * The explicit intent carries the ids as extras, which onCreate reads only when the intent has
+     * The explicit intent carries the ids as extras, which readTarget uses only when the intent has
      * no data URI.
      */
     public static void startByParentTypeId(Context context,int parentTypeId,String deviceId) {
@@ -57,44 +59,74 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.hardware_activity_add_device_by_parent_type_id);
-        Uri uri = getIntent().getData();
-        if(uri != null){
-            // If the URI is rejected, onCreate returns after setting the layout, leaving the views
-            // unbound and the adapter never created.
-            if(!parseUri(uri)){
-                return;
-            }
-        }else{
-            // -1 marks a missing type id, and deviceId is null when absent.
-            parentTypeId = getIntent().getIntExtra("device.type.id",-1);
-            deviceId = getIntent().getStringExtra("device.id");
+        ParentTarget target = readTarget(getIntent());
+        if(target == null){
+            // Without a parent there is nothing to list, so do not stay open with unbound views.
+            finish();
+            return;
         }
+        parentTypeId = target.typeId;
+        deviceId = target.deviceId;
         initViews();
         setListeners();
         setupContent();
     }
 
     /**
+     * Moves the open grid to the parent named by a further intent. An intent that names no parent,
+     * or the one already on show, leaves the grid and its scroll position alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ParentTarget target = readTarget(intent);
+        if(target == null || (target.typeId == parentTypeId && TextUtils.equals(target.deviceId,deviceId))){
+            return;
+        }
+        // A recreated activity reads getIntent() again and must come back to this parent.
+        setIntent(intent);
+        parentTypeId = target.typeId;
+        deviceId = target.deviceId;
+        loadChildTypes();
+    }
+
+    /**
+     * Returns null when the intent names no parent. With extras only the type id has to be present;
+     * the device id may be null.
+     */
+    @Nullable
+    private ParentTarget readTarget(Intent intent) {
+        Uri uri = intent.getData();
+        if(uri != null){
+            return parseUri(uri);
+        }
+        if(!intent.hasExtra("device.type.id")){
+            return null;
+        }
+        return new ParentTarget(intent.getIntExtra("device.type.id",-1),intent.getStringExtra("device.id"));
+    }
+
+    /**
      * Only paths containing the addDeviceByParentTypeId segment are parsed. Any other URI returns
-     * true with parentTypeId still 0 and deviceId still null. It returns false for an empty
-     * deviceId, or when deviceTypeId is missing or not an integer: for example, "abc" or null
-     * makes parseInt throw, which is caught.
+     * null, as does an empty deviceId, or a deviceTypeId that is missing or not an integer: for
+     * example, "abc" or null makes parseInt throw, which is caught.
      */
-    private boolean parseUri(Uri uri) {
+    @Nullable
+    private ParentTarget parseUri(Uri uri) {
         String uriPath = uri.getPath();
         if (uriPath != null && uriPath.contains("smarthome/addDeviceByParentTypeId")) {
-            deviceId = uri.getQueryParameter("deviceId");
-            if(TextUtils.isEmpty(deviceId)){
-                return false;
+            String uriDeviceId = uri.getQueryParameter("deviceId");
+            if(TextUtils.isEmpty(uriDeviceId)){
+                return null;
             }
             String parentTypeIdStr = uri.getQueryParameter("deviceTypeId");
             try{
-                parentTypeId = Integer.parseInt(parentTypeIdStr);
+                return new ParentTarget(Integer.parseInt(parentTypeIdStr),uriDeviceId);
             }catch(Exception e){
-                return false;
+                return null;
             }
         }
-        return true;
+        return null;
     }
 
     private void initViews() {
@@ -111,10 +143,18 @@
 
     private void setupContent() {
         titleText.setText(getResources().getString(ResourceIds.StringIds.hardware_add_child_device));
+        deviceTypeList.setLayoutManager(new GridLayoutManager(this, 4));
+        deviceTypeList.addItemDecoration(new DividerGridItemDecoration(this));
+        loadChildTypes();
+    }
+
+    /**
+     * Gives the grid a new adapter for the current parent. The layout manager and the decoration
+     * stay, because item decorations add up when set again.
+     */
+    private void loadChildTypes() {
         ZigbeeChildListAdapter adapter = new ZigbeeChildListAdapter(this,this,parentTypeId,deviceId);
-        deviceTypeList.setLayoutManager(new GridLayoutManager(this, 4));
         deviceTypeList.setAdapter(adapter);
-        deviceTypeList.addItemDecoration(new DividerGridItemDecoration(this));
         // Called after setAdapter so the loaded items go into an attached list.
         adapter.loadDevices();
     }
@@ -142,4 +182,15 @@
                 break;
         }
     }
+
+    /** A parent read from an intent, kept apart from the fields until it is known to be complete. */
+    private static final class ParentTarget {
+        final int typeId;
+        final String deviceId;
+
+        ParentTarget(int typeId,String deviceId) {
+            this.typeId = typeId;
+            this.deviceId = deviceId;
+        }
+    }
 }
